PoolableBitmapTarget spells out every event handler twice, once for EmptyBitmapCache and once for a cache that counts bitmaps. The two versions differ only in the retain step before the target is notified and the record step after it. In onSuccess and onError the whole memory cache policy decision is therefore duplicated, so a fix to one copy can easily miss the other. Each handler should state its notification logic once, and the bookkeeping rule should live in one place. Behaviour must stay exactly the same, including the order of calls and the skipped bookkeeping with EmptyBitmapCache.

All four handlers, onStart, onSuccess, onImageReady and onError, have the same outer shape. Each checks whether referenceCounter is EmptyBitmapCache. If it is, the handler only notifies the target. If it is not, the handler calls retainBitmap, notifies the target in the same way, and then calls setBitmap with the same bitmap. The notification is never different between the two branches, so the check really decides about bookkeeping and not about what the target is told.

In onStart and onImageReady the cost is small, because the repeated notification is a single call to refresh or onLoadFailed. In onSuccess and onError it is a full three-way choice: a disabled policy notifies the target directly, a DrawableView2 goes through cachePolicy.load between eventListener.onStart and eventListener.onEnd, and anything else has its request lifecycle cancelled first. That choice stands twice in each of the two handlers. Someone who changes one copy gets code that compiles and works with one kind of cache and silently behaves differently with the other.

The rule that matters in the bookkeeping is the order. The new bitmap has to be retained before the target sees the drawable, and recorded only afterwards, so that it is already counted when the old one is evicted. At present each handler restates that order by hand. I want it written down once, in a private helper called withBitmapTracking, which takes the bitmap and the notification to run. It retains, notifies and records when the cache counts bitmaps, and only notifies when referenceCounter is EmptyBitmapCache.

The helper has to be inline. onSuccess and onError are suspend functions, and cachePolicy.load is probably a suspending call, which an ordinary lambda of type () -> Unit could not contain. With an inline function the lambda body is compiled into the calling handler, so a suspending call there stays legal without a second, suspending helper, and onStart and onImageReady can use the same function. Inside the helper I keep the check in a local value and test it before and after one single call of the lambda. Calling the lambda in two branches would be correct too, but it would inline the whole policy choice twice.

I considered going further and sharing the policy choice between onSuccess and onError, since the two look alike. They notify through different callbacks, onLoadCleared and onLoadStarted, and they receive an ErrorResult and a SuccessResult respectively. A shared version would need a common result type or several lambdas, and I would have to check that cachePolicy.load still resolves to the same function. That is a larger step with a less obvious gain, so each handler keeps its own choice, written once.

Null needs no special treatment. onStart and onSuccess pass null today to both retainBitmap and setBitmap, which retains nothing and then clears the recorded bitmap, evicting the previous one. The helper passes its argument to both calls unchanged, so null has the same meaning there, and I put that in its comment. onError can also arrive with null when the drawable is not a BitmapDrawable, and it follows the same path.

Failure is the other case to keep as it is. If the notification throws, or a load is cancelled while suspended, setBitmap is not reached today, and the retained bitmap stays retained. It is tempting to put the record step in a finally block now that it has a single home, but that would change which bitmap is recorded after a failure. This work is meant to change no results, so the helper uses plain sequential calls.

As an example, take onImageReady with a bitmap B while bitmap A is recorded for the view, and a cache that counts. The present else branch calls retainBitmap(B), then target.onLoadFailed(drawable), then setBitmap(B), which replaces A. With the helper, tracked is true and the same three calls happen in the same order. If referenceCounter is EmptyBitmapCache, the present code makes only the onLoadFailed call. In the new code tracked is false, both conditional steps are skipped, and onLoadFailed is again the only call.

For onSuccess with CachePolicy.DISABLED and a counting cache, the present sequence is retainBitmap(null), target.onLoadCleared(result.drawable) and setBitmap(null). The new sequence is identical, and with EmptyBitmapCache only onLoadCleared remains. The comments on the branch order stay next to the choice they describe, while the remarks on retaining and evicting move into the helper's comment, because that is where the order is now decided.

A test should pin down the order of calls for both kinds of cache. With a recording cache and target, onImageReady should show the new bitmap put before the target is notified, and the old one evicted only after that. With EmptyBitmapCache, each handler should reach the target exactly once and touch no recorded bitmap. For onSuccess and onError it is worth running all three policy outcomes with both kinds of cache, since those are the paths where two copies become one.

@@ -39,22 +39,32 @@
         }
     }
 
+    /**
+     * Runs notifyTarget between retaining the new bitmap and recording it, so the new bitmap is
+     * counted before the one it replaces is evicted. A null bitmap retains nothing and clears the
+     * recorded bitmap, evicting the previous one. With EmptyBitmapCache only notifyTarget runs.
+     */
+    private inline fun withBitmapTracking(bitmap: Bitmap?, notifyTarget: () -> Unit) {
+        val tracked = referenceCounter !is EmptyBitmapCache
+        if (tracked) {
+            retainBitmap(bitmap)
+        }
+        notifyTarget()
+        if (tracked) {
+            setBitmap(bitmap)
+        }
+    }
+
     override fun onStart() {
-        if (referenceCounter is EmptyBitmapCache) {
+        withBitmapTracking(null) {
             target.refresh()
-        } else {
-            // Passing null retains nothing and then clears the recorded bitmap, evicting the
-            // previous one.
-            retainBitmap(null)
-            target.refresh()
-            setBitmap(null)
         }
     }
 
     override suspend fun onSuccess(result: ErrorResult) {
         val target = target
         val cachePolicy = result.request.memoryCachePolicy
-        if (referenceCounter is EmptyBitmapCache) {
+        withBitmapTracking(null) {
             // A disabled memory cache policy clears the target directly. A DrawableView2 target
             // gets cachePolicy.load between eventListener start and end calls. Any other target
             // has its request lifecycle cancelled before being cleared.
@@ -68,32 +78,12 @@
                 result.request.lifecycle.cancel()
                 target.onLoadCleared(result.drawable)
             }
-        } else {
-            retainBitmap(null)
-            if (cachePolicy == CachePolicy.DISABLED) {
-                target.onLoadCleared(result.drawable)
-            } else if (target is DrawableView2) {
-                eventListener.onStart(result.request)
-                cachePolicy.load(target, result)
-                eventListener.onEnd(result.request)
-            } else {
-                result.request.lifecycle.cancel()
-                target.onLoadCleared(result.drawable)
-            }
-            // No bitmap is recorded after this event, so the view's previous bitmap is evicted.
-            setBitmap(null)
         }
     }
 
     override fun onImageReady(drawable: Drawable?, usedMemoryCache: Bitmap?) {
-        if (referenceCounter is EmptyBitmapCache) {
+        withBitmapTracking(usedMemoryCache) {
             target.onLoadFailed(drawable)
-        } else {
-            // The given bitmap is retained before the target sees the drawable and recorded
-            // afterwards, so it is counted before the old one is evicted.
-            retainBitmap(usedMemoryCache)
-            target.onLoadFailed(drawable)
-            setBitmap(usedMemoryCache)
         }
     }
 
@@ -102,7 +92,9 @@
         // A bitmap is found only when the drawable is a BitmapDrawable; otherwise null is used, so
         // nothing is retained and the recorded bitmap is cleared.
         val usedMemoryCache = (result.drawable as? BitmapDrawable)?.bitmap
-        if (referenceCounter is EmptyBitmapCache) {
+        withBitmapTracking(usedMemoryCache) {
+            // Same branch order as in onSuccess, except that the target's onLoadStarted is called
+            // instead of onLoadCleared.
             if (cachePolicy == CachePolicy.DISABLED) {
                 target.onLoadStarted(result.drawable)
             } else if (target is DrawableView2) {
@@ -113,21 +105,6 @@
                 result.request.lifecycle.cancel()
                 target.onLoadStarted(result.drawable)
             }
-        } else {
-            // Same branch order as in onSuccess, except that the target's onLoadStarted is called
-            // instead of onLoadCleared.
-            retainBitmap(usedMemoryCache)
-            if (cachePolicy == CachePolicy.DISABLED) {
-                target.onLoadStarted(result.drawable)
-            } else if (target is DrawableView2) {
-                eventListener.onStart(result.request)
-                cachePolicy.load(target, result)
-                eventListener.onEnd(result.request)
-            } else {
-                result.request.lifecycle.cancel()
-                target.onLoadStarted(result.drawable)
-            }
-            setBitmap(usedMemoryCache)
         }
     }
 }
